Lessons can only be loaded for the current date, so a screen that offers a calendar has no way to show what is taught on another day. Let callers load lessons for any day they pick, and let them tell which day the loaded lessons belong to. Switching days quickly must not leave an earlier day's lessons on screen. Loading today's lessons should keep working for existing callers.

requestToday builds its parameters from new Date(), formats that as yyyy-MM-dd into teachDate, adds a calendar value of month, and puts the answer into classRoomBeans. The endpoint is listByDate and already receives a date, so the restriction to today comes from this method alone. Nothing beside classRoomBeans records which date produced its content either, which does not matter while the only possible date is today but does once a caller can choose.

I want the date to become an argument of a new public method, requestClassRoomsByDate, with requestToday passing new Date() to it. That keeps one request and one place that builds the parameters. Giving requestToday itself a parameter would break its callers and make its name wrong. Publishing into a second list is also unattractive: VocationalEducationCloudClassRoomAdapterT observes classRoomBeans and reads its size, so it picks up another day's lessons without any change if the same LiveData is used. I keep calendar at month, because I know of no other value the server accepts.

Choosing days introduces a race that hardly exists today. If someone taps 3 June and then 4 June, the answer for 2024-06-03 may arrive last and replace the right list. I therefore remember the formatted date of the latest request and ignore an answer whose own date differs. Comparing the formatted text rather than Date objects means that two requests for the same day at different times both count as current, so repeated calls to requestToday are still each published. The one exception among plain requestToday calls is a pair straddling midnight, where a late answer for the old day is dropped in favour of the new one.

The day is published in classRoomDate only when an accepted answer arrives, not when the request starts. If a request fails, the previous list stays and its date still matches. I set the date just before the list, so that an observer of classRoomBeans reads the matching day. Until the first answer classRoomDate has been given no value, and code that sets classRoomBeans directly, as TeacherClassroomTest does, leaves it untouched. The date argument has to be a real Date; I document that it is a day to load and do not invent a meaning for null.

With today being 2024-05-14, requestToday sends teachDate 2024-05-14 now and will send the same afterwards, with classRoomDate then also holding 2024-05-14. For 3 June 2024 there is no call to make at present; the new method sends 2024-06-03 and publishes that day's answer to classRoomBeans. A test should pin down those two parameter values, and then deliver the answers for 2024-06-04 and 2024-06-03 in that order after requesting them in the opposite one, checking that both the list and its date stay on 2024-06-04.

@@ -40,6 +40,16 @@
     public MutableLiveData<CourseDetailsBean> courseDetailBeans = new MutableLiveData<>();
     public MutableLiveData<SpocClassBean> spocClassBean = new MutableLiveData<>();
     public MyLiveData<List<ClassRoomBean>> classRoomBeans = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * The day, as yyyy-MM-dd, that the last loaded classRoomBeans were requested for. It is set
+     * just before classRoomBeans, so an observer of the list reads the matching day.
+     */
+    public MyLiveData<String> classRoomDate = new MyLiveData<>();
+
+    // Day of the latest lesson request, which may still be waiting for its answer.
+    private String mRequestedTeachDate;
+
     public MyLiveData<String> unauditStudentsCount = new MyLiveData<>();
 
     /**
@@ -161,14 +171,28 @@
     }
 
     public void requestToday() {
+        requestClassRoomsByDate(new Date());
+    }
+
+    /**
+     * Loads the lessons for the given day; requestToday does the same for the current date.
+     */
+    public void requestClassRoomsByDate(Date date) {
+        String teachDate = DateUtils.parseDateToStr(date, "yyyy-MM-dd");
+        mRequestedTeachDate = teachDate;
         HttpParams params = new HttpParams();
         params.put("calendar", "month");
-        // Sends today's date as yyyy-MM-dd with a month calendar; the result replaces
+        // Sends the day as yyyy-MM-dd with a month calendar; the result replaces
         // classRoomBeans.
-        params.put("teachDate", DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd"));
+        params.put("teachDate", teachDate);
         get("spoc/courseFaceTeachInfo/listByDate", params, false, new CustomCallBack<List<ClassRoomBean>>() {
             @Override
             public void success(List<ClassRoomBean> bean) {
+                // Another day was requested in the meantime, so this answer is out of date.
+                if(!teachDate.equals(mRequestedTeachDate)) {
+                    return;
+                }
+                classRoomDate.setValue(teachDate);
                 classRoomBeans.setValue(bean);
             }
         });
